The login tests in the auth feature suite only look at the flow once the sign-in screen has been answered. An event emitted too early, a token changed while the user is still signing in, or a home screen that never gave way to the auth screen would all go unnoticed. Please cover the time while sign-in is open. Also cover two cases that have no test today: cancelling when a token is already stored must keep that token, and a login after a cancelled one must succeed. Every login should also ask for sign-in only once. The existing checks must stay.

The `login` helper does everything in one call. It calls `feature.startAuth()`, launches the collector, idles the looper, takes the started sign-in activity, answers it with `resultCode`, idles again, and asserts that the controller is on `HOME`. Only then does it return `events`. A test built on it therefore has no moment at which the sign-in activity is open and unanswered, although that is the state a real user stays in longest.

This has a concrete cost. Suppose the feature emitted `Cancelled` as soon as the auth screen started and nothing more afterwards. `login(Activity.RESULT_CANCELED)` would still return a list holding a single `Cancelled`, and the cancel test would accept it. The list says what was emitted, but not whether it came before or after the answer. The same applies to the stored authorization, which the cancel test reads only after `login` has returned.

The navigation check has a similar hole. `assertEquals(HOME, navController.currentDestination?.id)` at the end shows that the controller is on the home destination, but not that it ever left. If the auth screen were never the controller's current destination and the sign-in activity were started some other way, the final assertion would pass just as well. A check made while sign-in is open gives the final one its meaning, because coming back then implies having gone away.

There is also a gap in the cancel case. The present test cancels without storing a token first, and it expects `AuthorizationState.NotAuthorized`. An implementation that wiped the stored token on every cancel would satisfy that too. The harmful version is the one where a signed-in user opens the login, changes their mind and loses the account they had. That needs a token stored beforehand and a cancel after it.

The natural cut is at the point where `login` has taken the started activity and not yet called `receiveResult`. I let `startLogin` run up to there and return a `PendingLogin`, which holds the event list and the sign-in intent. Its `answer` does the second half: it delivers the result, idles, makes the closing checks and returns the events. `login(resultCode)` becomes `startLogin().answer(resultCode)`, so tests that only care about the outcome keep their calls as they are.

The code suggests another way, which is to give `login` a lambda parameter that runs between the two halves. It would be shorter, but the assertions would then sit inside an argument of a call that is often itself an argument of `assertEquals`. The lambda would also need the event list passed into it. With a separate object, a test reads in the order things happen: start, look, answer, look again.

`PendingLogin` exposes `events` as a read-only `List`, while the collector keeps appending to the same mutable list underneath. That is deliberate, since a snapshot taken at the start would stay empty forever. It does mean the moment of reading matters, so the comment on the class says the list is live. It is an inner class because `answer` needs the activity, the nav controller and `idle()` from the test instance.

The collector still has to start with `CoroutineStart.UNDISPATCHED` before the first `idle()`, so those lines keep their order. This matters more now than before. When a test claims that nothing has been emitted yet, the claim is only worth something if the collector was already subscribed and the pending main-looper work had run. Both are true by the time `startLogin` returns, so an empty list there means silence from the feature and not a late subscription.

I put the check that the controller is away from `HOME` into `startLogin` and not into one test, so that every login makes it, just as every login already makes the closing one. It compares against `HOME` only and does not name the auth destination's id, because that id belongs to the feature's own graph and this test has no reason to depend on it. The comment on `HOME` says it is checked after each login, which would be incomplete, so it has to mention both moments.

`answer` also asserts that `nextStartedActivityForResult` is null once the result has been handled. `startLogin` has already taken one entry from that queue, so anything left would be a second sign-in request from the same login. The present helper would ignore such a leftover, and the next `login` in the same test would pick it up as its own. The check fails at the login that caused the problem.

Three cases use this. The first starts a login with nothing stored, expects an empty event list and `NotAuthorized` while sign-in is open, then answers with `RESULT_OK` and expects exactly one `Succeeded` carrying the stored token. With the imagined early `Cancelled`, the list would hold one element where the test expects none, so it fails before the answer is even given. I read the token back from the authorization, so the case does not depend on which value the sign-in happens to return.

The second case stores `first`, starts a login and expects `Authorized(OAuthToken("first"))` while sign-in is open. It then answers with `RESULT_CANCELED` and expects `Cancelled` and the same authorization again. Checking both times separates two different faults: clearing the token when the login starts, and clearing it when the login is cancelled. I expect the feature to do neither, because the existing replacement test describes a returned token equal to the stored one as ending in a cancel, which probably requires the old token to be still there for comparison.

The third case cancels one login and then completes another in the same test. The auth screen is opened twice on one controller, so state left behind by the cancelled attempt would show up here, for example a replayed `Cancelled` or a second login that never opens sign-in. The collector from the first login probably stays active until the scope is cancelled, but each call fills its own list. The second list must therefore contain one `Succeeded` and nothing from the earlier attempt.

Storing a token in advance now happens in two tests, so the `runBlocking` call around `authFacade.login` moves into a small `storeToken` helper that the replacement test uses as well, with the same value `first`. It goes straight to the facade and not through the feature, so it opens no screen and leaves nothing in the started-activity queue. The description at the top of the file also has to say that a test may check while sign-in is still open. No existing assertion is loosened, and the outcomes the current tests expect remain as they are.

@@ -4,7 +4,8 @@
  * navigation provider. The feature is built through FeaturesFactoriesHolder from the module's
  * factory with hand-built dependencies. Each test calls startAuth, collects the flow on a
  * main-thread scope, answers the sign-in activity the screen started with a result code, and then
- * checks the emitted AuthorizationFlowEvents and the facade's stored authorization. Field
+ * checks the emitted AuthorizationFlowEvents and the facade's stored authorization. A test can
+ * also stop while the sign-in activity is still open and check both before it answers. Field
  * initializers run in declaration order, so the activity, nav host and dependencies all exist
  * before the feature is built and its component is read back.
  */
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -154,23 +157,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the login through the feature and answers the sign-in screen with [resultCode]. */
-    private fun login(resultCode: Int): List<AuthorizationFlowEvent> {
+    /** Starts the login through the feature and stops at the open sign-in screen, before any answer. */
+    private fun startLogin(): PendingLogin {
         val events = mutableListOf<AuthorizationFlowEvent>()
         val flow = feature.startAuth()
         // UNDISPATCHED starts collecting at once on this thread, so the collector is subscribed
         // before idle() runs and misses no event.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { events += it } }
         idle()
-        // This is the sign-in activity the auth screen launched for a result; receiveResult hands
-        // resultCode back with an empty Intent.
+        // This is the sign-in activity the auth screen launched for a result.
         val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, resultCode, Intent())
-        idle()
-        // Whatever the outcome, the auth screen has been popped and the controller is back on
-        // HOME.
-        assertEquals(HOME, navController.currentDestination?.id)
-        return events
+        // Until the sign-in is answered, the controller stays on the auth screen.
+        assertNotEquals(HOME, navController.currentDestination?.id)
+        return PendingLogin(events, signIn.intent)
+    }
+
+    /**
+     * A login whose sign-in screen is open and not answered yet. [events] is the live list that
+     * the collector fills, so a test can read it both before and after [answer].
+     */
+    private inner class PendingLogin(val events: List<AuthorizationFlowEvent>, private val signIn: Intent) {
+        /** Answers the sign-in screen with [resultCode] and returns all the events of this login. */
+        fun answer(resultCode: Int): List<AuthorizationFlowEvent> {
+            // receiveResult hands resultCode back with an empty Intent.
+            shadowOf(activity).receiveResult(signIn, resultCode, Intent())
+            idle()
+            // Whatever the outcome, the auth screen has been popped and the controller is back on
+            // HOME.
+            assertEquals(HOME, navController.currentDestination?.id)
+            // One login asks for one sign-in: the answer has not opened another.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            return events
+        }
+    }
+
+    /** Starts the login through the feature and answers the sign-in screen with [resultCode]. */
+    private fun login(resultCode: Int): List<AuthorizationFlowEvent> = startLogin().answer(resultCode)
+
+    /** Stores [value] as the current token directly in the facade, without opening any screen. */
+    private fun storeToken(value: String) {
+        runBlocking { dependencies.authFacade.login(OAuthToken(value)) }
     }
 
     private val authorization get() = dependencies.authFacade.currentAuthorization
@@ -192,9 +218,45 @@
     }
 
     @Test
+    fun `nothing is emitted or stored until the open sign-in is answered`() {
+        val pending = startLogin()
+
+        assertEquals(emptyList<AuthorizationFlowEvent>(), pending.events)
+        assertEquals(AuthorizationState.NotAuthorized, authorization)
+
+        pending.answer(Activity.RESULT_OK)
+
+        val token = (authorization as AuthorizationState.Authorized).token
+        assertEquals(listOf(AuthorizationFlowEvent.Succeeded(token)), pending.events)
+    }
+
+    @Test
+    fun `a cancelled login keeps the token stored before it`() {
+        storeToken("first")
+
+        // Opening the sign-in does not touch the stored token, and neither does cancelling it.
+        val pending = startLogin()
+        assertEquals(AuthorizationState.Authorized(OAuthToken("first")), authorization)
+
+        assertEquals(listOf(AuthorizationFlowEvent.Cancelled), pending.answer(Activity.RESULT_CANCELED))
+        assertEquals(AuthorizationState.Authorized(OAuthToken("first")), authorization)
+    }
+
+    @Test
+    fun `a login after a cancelled one opens a new sign-in and succeeds`() {
+        assertEquals(listOf(AuthorizationFlowEvent.Cancelled), login(Activity.RESULT_CANCELED))
+
+        val events = login(Activity.RESULT_OK)
+
+        // The second login has a list of its own, with nothing left over from the first.
+        val token = (authorization as AuthorizationState.Authorized).token
+        assertEquals(listOf(AuthorizationFlowEvent.Succeeded(token)), events)
+    }
+
+    @Test
     fun `another account's token replaces the stored one, the same one again keeps it and ends as a cancel`() {
         // Stores the token "first" before any login, so the next login has a token to replace.
-        runBlocking { dependencies.authFacade.login(OAuthToken("first")) }
+        storeToken("first")
 
         // Chooses the token that the next sign-in result carries, as the assertion after it shows.
         YandexAuthSdk.nextToken = "second"
@@ -210,8 +272,8 @@
 
     private companion object {
         /**
-         * Id of the home destination: it is the graph's start destination and is checked after
-         * each login.
+         * Id of the home destination, the graph's start destination. Each login checks that the
+         * controller has left it while the sign-in screen is open and is back on it at the end.
          */
         const val HOME = 1
     }
